Once a screen sets its own font density, every later density-scaled style uses it, and there is no way to return to the density computed from the screen. Let callers go back to that value, so one screen's choice does not leak into the next. Existing calls must behave as before.

The density that scales the plain font styles lives on the shared FontAssets instance. The constructor works it out once, as the shorter screen side divided by 360 and passed through GameUtils.roundValue. After that, density(float) overwrites it with whatever the caller supplies. PokerSensorScreen and UIScreen both call it, so an override from one screen stays in force until some other code sets another value. A caller that wants the automatic value back without disposing the shared instance has to repeat the 360 formula itself, because that formula sits inline in the constructor.

I want a public resetDensity() beside density(float), and one private helper, screenDensity(), that holds the formula for both the constructor and the reset. Remembering the first computed value in a second field would also work, but it goes stale if the window changes size, whereas recomputing follows the current width and height. Throwing the shared instance away would get a fresh density too, but that probably discards loaded fonts as well, which is far too heavy for changing one number.

Take a 1080 by 1920 screen. The constructor gets 1080 / 360 = 3 before rounding. After density(2f) the shared value comes from 2, and today only another density call with a hand-computed 3, or a dispose() and rebuild of the whole instance, brings it back. With the new method, resetDensity() feeds 3 through setDensity again. If the window has meanwhile become 720 by 1280, the reset gives 720 / 360 = 2, which is right for the new size. The constructor still starts from 3 on the first screen.

Rounding needs care: the constructor now hands the raw quotient to setDensity, so setDensity has to apply the same GameUtils.roundValue step, which I should confirm. Calling the reset before anything else creates the instance, just as density(float) does, so it also needs a running application. Styles already handed out keep their size, and the comment should say so. A test should override the density, reset it, and check that a new style has the same size as one requested before the override, then repeat that with a changed screen size.

@@ -72,18 +72,29 @@
     }
 
     /**
+     * Returns to the density derived from the current screen size, undoing density(float) for later
+     * requests only; styles already handed out keep the size they were built with.
+     */
+    public static void resetDensity() {
+        instance().setDensity(screenDensity());
+    }
+
+    /**
      * Needs Gdx.graphics and a GL context, since it reads the screen size and compiles the shader,
      * so the first request must come after the application has started.
      */
     private FontAssets() {
-        // density relative to a 360 unit short screen side
-        density = Math.min(
+        setDensity(screenDensity());
+        clear();
+        loadShader();
+    }
+
+    // density relative to a 360 unit short screen side, not yet rounded
+    private static float screenDensity() {
+        return Math.min(
                 (float) Gdx.graphics.getWidth(),
                 (float) Gdx.graphics.getHeight()
         ) / 360f;
-        density = GameUtils.roundValue(density);
-        clear();
-        loadShader();
     }
 
     private void setDensity(float newDensity) {
